When a server session string is turned down, the caller learns nothing beyond a null. An empty string, text that is not Base64, JSON that cannot be read, a busy server, a failing code, a failing reconnection retcode and a missing SDP all look the same. The class already defines a busy code but never uses it. Callers that want to retry on a busy answer, or show or report the server's code and message, need to know why the string was rejected. The existing entry points must keep returning exactly what they return today.

Today there are two ways in. parseBase64ServerSession rejects an empty string, and any string that fails the standard Base64 pattern, with a single debug log and a null. Otherwise it decodes the bytes through Charsets2.CHARSET and hands the text to parse. parse runs JsonHelper.fromJson, returns null with a warning when that yields nothing, and returns null with an error log when isValid says no. isValid is one boolean expression: code must be SERVER_ANSWER_CODE_OK, codeOnlyForReconnection must be SERVER_ANSWER_CODE_OK, and sdp must be non-empty. So at least seven different failures all collapse into the same null.

That collapse matters because the failures call for different handling. A busy answer, where code is 1, is the one case where asking again later makes sense. SERVER_ANSWER_CODE_BUSY exists for exactly that, but nothing in the class reads it. A response with no code key is rejected because code starts at -1. That is a broken or foreign answer, not a busy one. A failing retcode concerns reconnection. Bad Base64 or bad JSON is a transport or client problem. Today the only record of which case happened is a log line, and a caller cannot act on a log line.

Changing the existing methods is not an option. The session setup path calls parseBase64ServerSession and then reads fields straight off the result. The reconnection path calls parse on the reconnect response. Both expect a ServerSession or null, so those signatures and results stay exactly as they are.

The approach I am taking is a second pair of entry points that return a small result object instead of a bare session. parseBase64WithResult mirrors parseBase64ServerSession and parseWithResult mirrors parse. The old methods become one-line delegations that return the result's session field. Because the result holds a session only when its status is OK, the delegations return the same object or the same null as before. They also produce the same log lines in the same order, since the logging moves into the new methods unchanged.

The reason itself is a public enum, ParseStatus, nested in the class. It has OK, EMPTY, NOT_BASE64, MALFORMED_JSON, SERVER_BUSY, SERVER_ERROR, RECONNECT_ERROR and MISSING_SDP. I considered returning just an int code or a string, but an enum lets callers switch on it without copying magic numbers. It also keeps the split between "the server said no" and "we could not read what the server said". The result class, ParseResult, carries the status, the session, and the server's code and message. The code and message are copied from the rejected session whenever the JSON was readable, so a caller can report what the server actually sent even though no session is handed out. When nothing could be read, code is -1 and message is null. For a reconnection failure I put retcode into the code slot rather than code, because code was 0 in that case and tells nothing. I also add isOk and isRetryable helpers. isRetryable is true only for SERVER_BUSY, which finally gives the busy constant a consumer.

Validation needs to yield a reason, not a boolean. I add a private validate method that checks the same three conditions in a fixed order. A busy code comes first. Then any other code that is not OK, which includes the -1 left behind when the key is absent. Then a retcode that is not OK. Then an empty sdp. The first rule that fails names the rejection. isValid stays and now returns whether validate gives OK. That accepts exactly the same sessions as the old expression: the three conditions are unchanged, and the order only decides which reason is reported. I keep isValid because the class comment describes validation in its terms.

Deciding between EMPTY and MALFORMED_JSON in parseWithResult takes some care. I do not want to short-circuit an empty string before fromJson. That would drop the "parse() fromJson fail." warning that parse logs today for such input. So fromJson is still called. Only after it returns null is the status chosen: EMPTY when TextUtils.isEmpty(jsonStr), otherwise MALFORMED_JSON. On the Base64 side, the existing condition is an OR of emptiness and a pattern mismatch. I compute emptiness once, keep the same single debug log for both, and pick EMPTY or NOT_BASE64 from that flag. The regex and the decode call stay character for character.

Two examples. Take the JSON {"code":1,"sdp":"v=0"}. Today parse logs the error with the session's toString and returns null. After the change, parse does exactly the same. parseWithResult returns SERVER_BUSY with code 1, the server's message (null here), a null session, and isRetryable true. Now take {"sdp":"v=0"} with no code key. Gson leaves code at -1. Today that is again a logged null. Now parse still returns null, while parseWithResult reports SERVER_ERROR with code -1. A caller can tell this apart from the empty-input case because the status differs, even though both carry -1.

A third example is a well-formed answer, {"code":0,"retcode":0,"sdp":"v=0"}. The old and new parse both return the session. The new result has status OK, the session, code 0 and isOk true. With {"code":0,"retcode":3,"sdp":"v=0"} the old path returns null. The new result is RECONNECT_ERROR with code 3, which is the number worth surfacing.

There are a few edge cases. A Base64 string that decodes to non-JSON text goes through the decode and then lands in MALFORMED_JSON, with both the "decoded" debug line and the fromJson warning logged, as today. A null argument to parseBase64WithResult is caught by TextUtils.isEmpty before the regex, so it cannot throw, and it reports EMPTY. A null jsonStr passed straight to parseWithResult goes to fromJson as before; if that returns null the status is EMPTY. Neither new method ever returns null. Callers therefore do not need a second null check on the result, only on its session.

Nothing the server sends is reinterpreted. The serialized names, the field defaults (serverPort "7392", code -1, retcode 0) and toString all stay put. The rejected session still goes to the error log through toString, as before. The class header comment currently says that both entry points return null unless isValid accepts the result. That remains true, but I extend it to mention that the two new entry points also explain a rejection. parse's own comment moves with the logic into parseWithResult and is reworded to say that the rejection is reported rather than dropped.

Tests should pin down several things. parse and parseBase64ServerSession return the same session or null as before for valid, busy, code-less, retcode-failing and sdp-less JSON. Each of those maps to its own status in the new methods. An empty string maps to EMPTY through both paths, and a string with a character outside the Base64 alphabet maps to NOT_BASE64. Valid Base64 of "not json" maps to MALFORMED_JSON. For RECONNECT_ERROR the result's code holds retcode, not code. isRetryable is true only for a busy answer. The session field is null for every status except OK. Last, a JSON with code 1 and an empty sdp reports SERVER_BUSY rather than MISSING_SDP, which checks the order of the rules.

@@ -2,8 +2,10 @@
  * Gson-mapped session description returned by the server, carrying the SDP, server addresses,
  * identity fields and nested configuration objects. Callers get it through
  * parseBase64ServerSession, which checks and decodes a Base64 string, or through parse, which
- * reads JSON directly. Both return null unless isValid accepts the result. The accessors then
- * choose an address and test the plan.
+ * reads JSON directly. Both return null unless isValid accepts the result. parseBase64WithResult
+ * and parseWithResult do the same work but also say why a string was rejected, so that a busy
+ * server can be told apart from a broken or unreadable answer. The accessors then choose an
+ * address and test the plan.
  */
 package com.tencent.tcr.sdk.plugin.bean;
 
@@ -25,6 +27,30 @@
 
     public static final int SERVER_ANSWER_CODE_OK = 0;
     public static final int SERVER_ANSWER_CODE_BUSY = 1;
+
+    /**
+     * Outcome of turning a server session string into a ServerSession. Every value but OK means
+     * that no session was produced.
+     */
+    public enum ParseStatus
+    {
+        /** The string was read and the session passed isValid. */
+        OK,
+        /** The string was null or empty. */
+        EMPTY,
+        /** The string is not standard Base64; only the Base64 entry points report this. */
+        NOT_BASE64,
+        /** The text could not be read as a ServerSession JSON object. */
+        MALFORMED_JSON,
+        /** code equals SERVER_ANSWER_CODE_BUSY; asking again later may succeed. */
+        SERVER_BUSY,
+        /** code is neither OK nor busy, including the -1 left when the key is absent. */
+        SERVER_ERROR,
+        /** code is OK but retcode is not SERVER_ANSWER_CODE_OK. */
+        RECONNECT_ERROR,
+        /** Both codes are OK but sdp is empty. */
+        MISSING_SDP
+    }
 
     @SerializedName("type")
     public String type;
@@ -104,46 +130,88 @@
 
     public static ServerSession parseBase64ServerSession(String serverSessionBase64)
     {
+        return parseBase64WithResult(serverSessionBase64).session;
+    }
+
+    /**
+     * Same checks and decoding as parseBase64ServerSession, but the result also tells why no
+     * session came out. Never returns null.
+     */
+    public static ParseResult parseBase64WithResult(String serverSessionBase64)
+    {
         // 只解码标准base64格式的字符串
-        if (TextUtils.isEmpty(serverSessionBase64)
+        final boolean empty = TextUtils.isEmpty(serverSessionBase64);
+        if (empty
                 || !serverSessionBase64.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$"))
         {
             Logger.log(Log.DEBUG, TAG, "serverSession not base64 encoded:" + serverSessionBase64);
-            return null;
+            return ParseResult.failure(empty ? ParseStatus.EMPTY : ParseStatus.NOT_BASE64, null);
         }
         // The decoded bytes become text through Charsets2.CHARSET and go to parse, so the same
         // validity rules apply.
         final String serverSession = new String(Base64.decode(serverSessionBase64, Base64.NO_WRAP), Charsets2.CHARSET);
         Logger.log(Log.DEBUG, TAG, "serverSession decoded, length:" + serverSession.length());
-        return parse(serverSession);
+        return parseWithResult(serverSession);
     }
 
     public static ServerSession parse(final String jsonStr)
     {
-        // A null from fromJson is logged and returned; a session that fails isValid is logged in
-        // full through toString and dropped as well.
+        return parseWithResult(jsonStr).session;
+    }
+
+    /**
+     * Same as parse, but the result carries the reason for a rejection together with the
+     * server's code and message whenever the JSON could be read. Never returns null.
+     */
+    public static ParseResult parseWithResult(final String jsonStr)
+    {
+        // A null from fromJson is logged and reported as EMPTY or MALFORMED_JSON; a session that
+        // fails validation is logged in full through toString and reported with its reason.
         ServerSession session = (ServerSession) JsonHelper.fromJson(jsonStr, ServerSession.class, true);
         if (session == null)
         {
             Logger.log(Log.WARN, TAG, "parse() fromJson fail.");
-            return null;
-        }
-        if (!session.isValid())
+            return ParseResult.failure(
+                    TextUtils.isEmpty(jsonStr) ? ParseStatus.EMPTY : ParseStatus.MALFORMED_JSON, null);
+        }
+        final ParseStatus status = session.validate();
+        if (status != ParseStatus.OK)
         {
             Logger.error(TAG, "parse() session !valid. session=" + session);
-            return null;
-        }
-        return session;
-    }
-
+            return ParseResult.failure(status, session);
+        }
+        return ParseResult.success(session);
+    }
+
+    private ParseStatus validate()
+    {
+        // Checked in this order so that the first failing rule names the rejection. Since code
+        // starts at -1, a response without a code key ends up as SERVER_ERROR, while a busy
+        // answer (code 1) is reported on its own.
+        if (code == SERVER_ANSWER_CODE_BUSY)
+        {
+            return ParseStatus.SERVER_BUSY;
+        }
+        if (code != SERVER_ANSWER_CODE_OK)
+        {
+            return ParseStatus.SERVER_ERROR;
+        }
+        if (codeOnlyForReconnection != SERVER_ANSWER_CODE_OK)
+        {
+            return ParseStatus.RECONNECT_ERROR;
+        }
+        if (TextUtils.isEmpty(sdp))
+        {
+            return ParseStatus.MISSING_SDP;
+        }
+        return ParseStatus.OK;
+    }
 
     private boolean isValid()
     {
-        // Both codes must equal SERVER_ANSWER_CODE_OK and sdp must be non-empty; since code starts
-        // at -1, a response without a code key is rejected, and so is a busy answer (code 1).
-        return code == SERVER_ANSWER_CODE_OK
-                && codeOnlyForReconnection == SERVER_ANSWER_CODE_OK
-                && !TextUtils.isEmpty(sdp);
+        // Both codes must equal SERVER_ANSWER_CODE_OK and sdp must be non-empty, exactly the
+        // sessions that validate reports as OK.
+        return validate() == ParseStatus.OK;
     }
 
     public String getOcIp()
@@ -207,4 +275,56 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Result of parseWithResult and parseBase64WithResult. session is set only when status is OK.
+     * code and message repeat what the server sent whenever the JSON could be read (retcode takes
+     * the place of code for RECONNECT_ERROR), and are -1 and null otherwise.
+     */
+    public static final class ParseResult
+    {
+        public final ParseStatus status;
+        public final ServerSession session;
+        public final int code;
+        public final String message;
+
+        private ParseResult(ParseStatus status, ServerSession session, int code, String message)
+        {
+            this.status = status;
+            this.session = session;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ParseResult success(ServerSession session)
+        {
+            return new ParseResult(ParseStatus.OK, session, session.code, session.message);
+        }
+
+        static ParseResult failure(ParseStatus status, ServerSession rejected)
+        {
+            if (rejected == null)
+            {
+                return new ParseResult(status, null, -1, null);
+            }
+            // For a reconnection failure code is already OK, so retcode is the number worth keeping.
+            final int code = status == ParseStatus.RECONNECT_ERROR
+                    ? rejected.codeOnlyForReconnection
+                    : rejected.code;
+            return new ParseResult(status, null, code, rejected.message);
+        }
+
+        public boolean isOk()
+        {
+            return status == ParseStatus.OK;
+        }
+
+        /**
+         * True only for a busy answer, the one rejection that a later attempt may clear.
+         */
+        public boolean isRetryable()
+        {
+            return status == ParseStatus.SERVER_BUSY;
+        }
+    }
 }
